When the activity behind an open confirmation is recreated, for example by rotating the device, the question disappears. Nothing is called back, and the user never answers. For the overwrite question this means the file is neither saved nor skipped, and the user has to start the save again. If the caller that receives the answer is the activity itself, the confirmation should survive recreation. It should come back with the same title, message and buttons, and report the answer with the original request code to the new activity. Callers that pass some other listener should behave as they do today.

The dialog keeps everything it needs in plain instance fields: the four texts, the listener and the request code. Only showConfirm sets them, on a freshly constructed fragment, before it calls show. When the system destroys and recreates the activity, the fragment manager builds a new ConfirmDialog with the no-argument constructor. Every one of those fields is null or zero in that new instance. onCreateDialog sees the null listener, calls setShowsDialog(false) and returns null, and its comment says so openly: the question is dropped.

That guard is sensible given what the fragment knows, but it turns a simple rotation into a lost answer. A confirmation is exactly the kind of dialog a user is likely to leave open for a moment. The save path in the activity calls showConfirm(this, this, code, "Overwrite " + name + ".txt?", "The file exists already."), so the listener there is the activity itself. After a rotation that activity is gone, but a new instance of the same class exists and still implements ConfirmListener.

The standard way for a fragment to survive recreation is its arguments bundle. The framework saves it and hands it back to the recreated instance. I plan to store three things there in showConfirm. The first is the request code. The second is the strings array exactly as passed, which is already a String[] because of the varargs. The third is a boolean saying whether the listener was the activity. The texts and code can be rebuilt from the first two. The listener cannot be serialized, but when it was the activity it can be found again through getActivity().

I could instead just check whether the new activity implements ConfirmListener and use it whenever the field is null. That is tempting because it is one line, but it would be wrong for a caller that passes a different object as listener while its activity also happens to implement the interface. The answer would then reach an object that never asked the question. The flag records the caller's intent, so the restored dialog only routes to the activity when the activity was the original listener. Otherwise the existing behaviour stays: no listener, no dialog.

A second option would be onSaveInstanceState with the fields written out there. That spreads the state over two hooks, and it still needs the same listener rule. Arguments are set once, before show, and cover both the first creation and every later one, so they are the simpler place.

To avoid repeating the index logic, I move the mapping from strings to title, message, negativeText and neutralText into a small setTexts helper. It keeps the same length checks: index 0 is always the title, and 1, 2 and 3 are taken only when the array is long enough. showConfirm calls it directly, and a restoreFromArguments helper calls it with the saved array. In onCreateDialog, a null listener first triggers the restore attempt. Only if the listener is still null afterwards does the old setShowsDialog(false) path run. The comment there and the field comment both describe the old "only set by showConfirm" rule, so I rewrite them. I also extend the showConfirm javadoc, so a caller knows that passing the activity as listener is what makes the question survive.

The restore has to be defensive about what it reads. The arguments can be missing, for example on a ConfirmDialog instantiated in some other way, and then nothing changes. The flag can be false. The activity might not implement ConfirmListener. The array could be null or empty, and setTexts would then fail on strings[0]. In all these cases the helper returns without setting the listener, and the dialog is dropped as before. onClick needs no change: once restored, the listener field is the new activity and the code matches the original.

Two examples make the difference concrete. Take a save of "notes" where the file exists. Today the first display shows "Overwrite notes.txt?", the message "The file exists already.", a positive button "Overwrite" and a Cancel button. A rotation then removes the dialog, and onChoice is never called. With the new lines, the first display is identical. After the rotation the recreated fragment reads code, both strings and the flag true, and it shows the same title, message and buttons. Pressing "Overwrite" calls onChoice(code, BUTTON_POSITIVE) on the new activity. For a caller whose listener is some other object, the flag is false, and after a rotation the dialog is still dropped exactly as now.

One thing probably still needs checking on the activity side. The new onChoice may rely on fields the old instance had set before asking, such as the file being saved. If those fields are not kept across recreation, the activity will need to restore them itself. The dialog can only hand back the request code it was given, and this task stays within the dialog. Nothing changes for the first display: showConfirm still fills the fields directly, so onCreateDialog takes the same branch it takes today whenever the listener is present.

A test should show a dialog with the activity as listener, recreate the activity, and assert three things. The dialog is showing again, the title and message match, and the positive click reaches the new activity with the original code. A second case should pass a separate listener object and check that recreation leaves no dialog. A third should pass only a title and confirm the restored dialog has no message and falls back to the plain Cancel button.

@@ -19,12 +19,18 @@
 
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * These texts are set only by showConfirm. message, negativeText and neutralText stay null
-     * when fewer strings are passed.
+     * These texts are set by showConfirm and, for a fragment recreated by the system, restored
+     * from its arguments. message, negativeText and neutralText stay null when fewer strings
+     * are passed.
      */
     String title, message, negativeText, neutralText;
     ConfirmListener listener;
     int requestCode;   // for listener
+
+    // keys of the arguments bundle that lets a recreated fragment ask the same question again
+    private static final String ARG_CODE = "requestCode";
+    private static final String ARG_STRINGS = "strings";
+    private static final String ARG_ACTIVITY_LISTENER = "activityListener";
 
 
     interface ConfirmListener {
@@ -38,25 +44,29 @@
     /**
      * strings must hold at least the title. Further entries are taken in order as message,
      * negative text and neutral text, and anything past the fourth is ignored.
+     * When listener is the activity itself, the question is shown again after the activity is
+     * recreated, and the answer goes to the new activity with the same code.
      */
     static void showConfirm(Activity activity, ConfirmListener listener, int code, String... strings) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.listener = listener;
         dialog.requestCode = code;
-        dialog.title = strings[0];
-        if (strings.length > 1)
-            dialog.message = strings[1];
-        if (strings.length > 2)
-            dialog.negativeText = strings[2];
-        if (strings.length > 3)
-            dialog.neutralText = strings[3];
+        dialog.setTexts(strings);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE, code);
+        args.putStringArray(ARG_STRINGS, strings);
+        args.putBoolean(ARG_ACTIVITY_LISTENER, listener == activity);
+        dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), "confirm");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener is only set by showConfirm. A fragment recreated by the system has no
-        // listener and no texts, so it stays without a dialog and the question is dropped.
+        // The listener is set by showConfirm. A fragment recreated by the system takes its texts
+        // and code from the arguments and the activity as listener, if the activity was the
+        // listener. Otherwise it stays without a dialog and the question is dropped.
+        if (listener == null)
+            restoreFromArguments();
         if (listener == null) {
             setShowsDialog(false);
             return null;
@@ -90,6 +100,33 @@
         return dialog;
     }
 
+    private void setTexts(String[] strings) {
+        title = strings[0];
+        if (strings.length > 1)
+            message = strings[1];
+        if (strings.length > 2)
+            negativeText = strings[2];
+        if (strings.length > 3)
+            neutralText = strings[3];
+    }
+
+    /**
+     * Restores texts, code and listener of a recreated fragment. Leaves listener null when the
+     * original listener was not the activity or the arguments are missing.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ACTIVITY_LISTENER))
+            return;
+        Activity activity = getActivity();
+        String[] strings = args.getStringArray(ARG_STRINGS);
+        if (!(activity instanceof ConfirmListener) || strings == null || strings.length == 0)
+            return;
+        listener = (ConfirmListener) activity;
+        requestCode = args.getInt(ARG_CODE);
+        setTexts(strings);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         listener.onChoice(requestCode, which);
